PaintingChunk has two constructors, one for new strokes and one for parcels, and each sets up the id, the points, the brush and the listener list separately. Any future change to chunk setup has to be made in both places. Both paths should share one setup, and the parcel read order and ids must stay as they are.

Today the brush constructor and the Parcel constructor each take the next id from `nextId++`, assign `points` and `settings`, and create a fresh `ListenerList`. The brush constructor also leaves `finished` at its default, while the Parcel one sets it from the stored byte. These are the same steps written twice. If chunk setup ever gains a field, for example another per-chunk resource next to the listeners, it has to be added in both places. Forgetting one would give chunks that behave differently depending on whether they were painted or restored.

I want both constructors to delegate with `this(...)` to one private constructor that takes points, brush and the finished flag, in that order. The order matters for the parcel path. The reads must happen as points, then brush, then the finished byte, because that is how `writeToParcel` writes them. Java evaluates constructor arguments left to right, so `this(new FloatPointList(in.createFloatArray()), in.readParcelable(...), in.readByte() != 0)` keeps exactly that sequence. If I put the brush first, as the field declarations or the brush constructor might suggest, the parcel path would read the brush where the float array lies and break restoring. I move the "any nonzero byte" comment and add a short note on evaluation order so nobody reorders the parameters later. The brush constructor becomes `this(new FloatPointList(), settings, false)`. `Painting` keeps calling `new PaintingChunk(settings)` unchanged.

The results stay the same. A fresh chunk still gets id 0 when it is the first one created, an empty point list and `finished == false`. A parcel holding the floats {1, 2, 3, 4}, a brush and byte 1 still restores two points, that brush and `finished == true`, with a new id. A byte of 2 still counts as finished. One small difference is that the parcel path now takes its id after the reads rather than before. If a read throws, no id is consumed. Since the chunk is never built in that case, nobody observes the id.

A test should write a chunk to a Parcel and read it back, checking that the points, the brush and the finished flag match. It should also check that ids from both constructors keep increasing from the same counter.

@@ -28,12 +28,19 @@
   private ListenerList listeners;
 
   PaintingChunk(Brush settings) {
+    this(new FloatPointList(), settings, false);
+  }
+
+  /**
+   * Shared by both construction paths, so every chunk gets its id and listener list the same way.
+   */
+  private PaintingChunk(FloatPointList points, Brush settings, boolean finished) {
     // Post-increment, so the first chunk gets id 0.
     this.id = nextId++;
+    this.points = points;
     this.settings = settings;
-    this.points = new FloatPointList();
+    this.finished = finished;
     this.listeners = new ListenerList();
-
   }
 
   void addPoint(float x, float y) {
@@ -119,12 +126,13 @@
   }
 
   protected PaintingChunk(Parcel in) {
-    this.id = nextId++;
-    this.points = new FloatPointList(in.createFloatArray());
-    this.settings = in.readParcelable(Brush.class.getClassLoader());
-    // Any nonzero byte restores as finished.
-    this.finished = in.readByte() != 0;
-    this.listeners = new ListenerList();
+    // Arguments are evaluated left to right, which keeps the read order points, brush, finished
+    // byte. Any nonzero byte restores as finished.
+    this(
+        new FloatPointList(in.createFloatArray()),
+        in.readParcelable(Brush.class.getClassLoader()),
+        in.readByte() != 0
+    );
   }
 
   public static final Parcelable.Creator<PaintingChunk> CREATOR = new Parcelable.Creator<PaintingChunk>() {
